Callers can decide whether a tap outside the dialog closes it only in some of the dialog helpers. The plain OK notice and the confirm/cancel choice offer no say in this. For the choice it matters most: an outside tap reports neither confirm nor cancel, so a screen that needs an answer can be left without one. The choice also cannot carry a picture unless the caller switches to the helper where one is mandatory. Let both helpers take the outside-tap setting, and let the choice take an optional picture. Existing calls must keep behaving as they do today.

The helpers in this object differ in which options they pass to MCDialog.Builder. customImage takes cancelableOnTouch and hands it to the builder. showOKMessage and action have no such parameter, so for those two the outcome of an outside tap is whatever MCDialog decides by itself, and the caller has no way to influence it short of building an MCDialog directly.

For a plain notice that is a small inconvenience: a message that must be acknowledged might be brushed aside. For action it is a real gap. The comment in customImage says that closing on an outside tap reaches neither CallClick method, and it describes its flow as the same as that of action. A caller that waits for onClickConfirm or onClickCancel before moving on may therefore hear nothing at all.

The image shows the same unevenness. A caller who wants a confirm/cancel dialog has to choose between action, which accepts no picture, and customImage, whose resId is a non-null Int. If the picture depends on a condition, the caller needs two branches calling two different helpers with otherwise identical arguments. An optional image on action removes that split, and once action has both options it covers everything customImage does.

The main question is the default. Using true for the new touch parameter would match customImage, but it would be a guess about what MCDialog does when nobody calls cancelableOnTouch. If its own default is false, every existing notice and choice would start closing on a stray tap. So I make the parameter a nullable Boolean with null as default, where null means that the builder method is not called at all. Existing calls then configure the builder just as they do now.

The same thinking applies to the image in action. Passing null straight to setImageCustomRes would compile, because the iconRes of showOKMessage is already an Int?. But action does not call that method today, and calling it with null is not provably the same as leaving it alone. I skip the call when iconRes is null, which settles the matter without depending on MCDialog internals.

Both conditional steps sit inside a fluent chain, so I write them as two small private extension functions on MCDialog.Builder: closeOnOutsideTap and imageIfSet. Each returns the receiver untouched for null and otherwise returns the result of the builder call. The chain keeps its present shape, and the rule that null means "not passed on" lives in one place instead of being repeated in every helper.

Parameter position matters for compatibility. In showOKMessage the new parameter goes last, after iconRes, so positional calls of any length keep their meaning. In action both new parameters go after callClick, although options before the callback would read a little better. ChatFragment calls showOKMessage with three positional arguments and MainActivity uses action, and neither needs any change. CallClick is an ordinary interface with two methods, so no caller can be passing it as a trailing lambda that would now bind to the wrong parameter.

With those options in action, the body of customImage becomes a second copy of the same thing: the same texts, the same callback object, the same catch. I let it call action with resId as iconRes and its own cancelableOnTouch. Its signature and its default of true stay as they are. I place the two optional steps at the start of the chain in action, touch first and image second, because that is the order customImage uses now, so the builder sees the same sequence of setters.

Take an existing call such as action(context, "Exit", "Leave now?", "Yes", "No", click). Today the chain goes from the constructor straight to setTitle. Afterwards both options are null, both extension functions return the same builder, and setTitle is again the first setter that runs. If the caller adds iconRes = 42 and cancelableOnTouch = false, the builder receives cancelableOnTouch(false), then setImageCustomRes(42), then the texts. At present that combination cannot be expressed through action.

For customImage, take resId = 42 with the touch argument omitted. Now the builder gets cancelableOnTouch(true) and setImageCustomRes(42) before the title. Afterwards true and 42 travel through action and arrive as the same two calls in the same order. Passing false still forbids the outside tap, because false is not null and so is handed on. That is the condition to read carefully: the test has to be for null and not for truth, otherwise an explicit false would be silently dropped.

Failure handling stays at one level. customImage currently catches any Exception from building or showing and sends it to Crash.recordException. Once it only forwards its arguments, the constructor and the whole chain run inside the try of action, so a second catch around the call would have nothing of its own to handle. The caller still sees no exception, and the failure is recorded once.

One combination deserves a warning in the documentation. Forbidding the outside tap while leaving both button names empty gives the user neither a button nor a tap to close the dialog with. customImage already allows this. I do not override the caller's explicit false, because a setting that is quietly ignored is harder to understand than a documented requirement. The doc comment on action asks for at least one named button. In showOKMessage the problem hardly arises, since a null or empty btnTitle falls back to the btn_ok text.

I describe the setting strictly in terms of outside taps. Whether the Back key also closes the dialog depends on how MCDialog implements cancelableOnTouch, and that still has to be checked before any caller treats false as a guarantee of an answer. The comments need attention too: the header should mention the choice, and the CallClick documentation should say plainly that an outside tap runs neither method, because that interface is where an implementer looks first.

A test should pin down the null cases first: a showOKMessage call without the new argument never reaches cancelableOnTouch, and an action call without either option reaches neither that nor setImageCustomRes. Then it should check that true and false arrive unchanged, that an image given to action is set, and that customImage still delivers its resId together with a default of true. A last case worth having is a builder that throws inside customImage, which should record one exception and let nothing escape to the caller.

@@ -4,6 +4,9 @@
  * MCDialog.CallBack that forwards button clicks, and calls build(), which shows the dialog at
  * once. Any exception thrown while building or showing goes to Crash.recordException, so the
  * caller gets no error and simply sees no dialog.
+ *
+ * Each helper also lets the caller decide whether a tap outside the dialog closes it. Such a tap
+ * reaches no callback, so a caller that needs an answer has to forbid it.
  */
 package com.obnedor.megacampus.core.utils.dialogs
 
@@ -14,11 +17,25 @@
 import com.obnedor.megacampus.core.utils.Crash
 
 object Dialogs {
-    fun showOKMessage(context: Context, title: String?, msg: String?, btnTitle: String? = null, iconRes: Int?=null) {
+    /**
+     * Shows a notice with a single confirm button.
+     *
+     * [cancelableOnTouch] says whether a tap outside the dialog closes it; pass false when such a
+     * tap must not dismiss the notice. Null keeps what MCDialog does on its own.
+     */
+    fun showOKMessage(
+        context: Context,
+        title: String?,
+        msg: String?,
+        btnTitle: String? = null,
+        iconRes: Int? = null,
+        cancelableOnTouch: Boolean? = null
+    ) {
         try {
             // No cancel text is set, so MCDialog hides the cancel button and only confirm appears;
             // a null or empty btnTitle falls back to the R.string.btn_ok text.
             MCDialog.Builder(context)
+                .closeOnOutsideTap(cancelableOnTouch)
                 .setTitle(title)
                 .setMessage(msg)
                 .setTextConfirm(btnTitle.ifNullOrEmpty { context.getString(R.string.btn_ok) })
@@ -74,16 +91,27 @@
         }
     }
 
+    /**
+     * Shows a confirm/cancel choice and reports the pressed button to [callClick].
+     *
+     * [iconRes] is an optional image. [cancelableOnTouch] says whether a tap outside the dialog
+     * closes it, which reaches neither CallClick method; when passing false, name at least one
+     * button, or the user is left with nothing to press. Null keeps what MCDialog does on its own.
+     */
     fun action(
         context: Context,
         title: String?,
         msg: String?,
         confirmName: String?,
         cancelName: String?,
-        callClick: CallClick
+        callClick: CallClick,
+        iconRes: Int? = null,
+        cancelableOnTouch: Boolean? = null
     ) {
         try {
             MCDialog.Builder(context)
+                .closeOnOutsideTap(cancelableOnTouch)
+                .imageIfSet(iconRes)
                 .setTitle(title)
                 .setMessage(msg)
                 .setTextConfirm(confirmName)
@@ -105,6 +133,10 @@
         }
     }
 
+    /**
+     * Shows the same choice as [action] with a required image. An outside tap closes the dialog
+     * unless [cancelableOnTouch] is false.
+     */
     fun customImage(
         context: Context,
         title: String?,
@@ -115,34 +147,31 @@
         callClick: CallClick,
         cancelableOnTouch: Boolean = true,
     ) {
-        try {
-            // This is the same flow as action, plus a required image resource and the choice of
-            // closing on an outside tap, which reaches neither CallClick method.
-            MCDialog.Builder(context)
-                .cancelableOnTouch(cancelableOnTouch)
-                .setImageCustomRes(resId)
-                .setTitle(title)
-                .setMessage(msg)
-                .setTextConfirm(confirmName)
-                .setTextCancel(cancelName)
-                .call(object : MCDialog.CallBack {
-                    override fun cancel() {
-                        callClick.onClickCancel()
-                    }
+        // Only the required image and the touch default differ from action, which also records
+        // any exception thrown while building or showing.
+        action(
+            context = context,
+            title = title,
+            msg = msg,
+            confirmName = confirmName,
+            cancelName = cancelName,
+            callClick = callClick,
+            iconRes = resId,
+            cancelableOnTouch = cancelableOnTouch
+        )
+    }
 
-                    override fun confirm(d: Dialog?) {
-                        d?.dismiss()
-                        callClick.onClickConfirm()
-                    }
-                }).build()
-        } catch (e: Exception) {
-            Crash.recordException(e)
-        }
-    }
+    // An option left null is not passed to the builder at all, so MCDialog keeps its own default.
+    private fun MCDialog.Builder.closeOnOutsideTap(allowed: Boolean?) =
+        if (allowed == null) this else cancelableOnTouch(allowed)
+
+    private fun MCDialog.Builder.imageIfSet(iconRes: Int?) =
+        if (iconRes == null) this else setImageCustomRes(iconRes)
 
     /**
      * Receives the button clicks from action and customImage; when either method runs, the dialog
-     * is already dismissed.
+     * is already dismissed. Closing the dialog by an outside tap runs neither method, so a caller
+     * that allows such taps may never hear back.
      */
     interface CallClick {
         fun onClickConfirm()
